When a stored position is restored on a Mapsforge map, the check for whether the map covers the centre does not look at the zoom actually shown. If the stored zoom is outside the view's limits, the check renders a tile at the unclamped level. A null centre also crashes the check. The coverage test should judge the view as it is actually shown.

In setLocationValid a non-negative zoom is compared with mMapView.getMinZoomLevel() and getMaxZoomLevel(). The clamped value is passed straight into setLocation, but the local variable zoom keeps the value the caller stored. The Mapsforge branch further down then computes zoomLevel as (int) zoom and builds the tile index from that. So the tile rendered to test coverage can belong to a level the view never shows. Suppose the view allows 3 to 17.99 and the stored zoom is 21.4, for example left over from another map source. Today the view goes to 17.99, but the check renders a level-21 tile. A level the source does not serve may come back null, or come back as one flat colour. Either way the code falls back to setLocationDeflt, and the user loses a position that the map does cover. Going the other way, a stored 1.5 renders a level-1 tile that spans far more than the visible area, so the check can pass even though the view at level 3 shows nothing.

The second weakness is in the same check. setLocation explicitly allows a null center and then keeps the view's current centre. The Mapsforge branch, however, calls center.getLongitude() unconditionally, so setLocationValid with a positive zoom and no centre throws for Mapsforge maps while working for tile sources.

My fix is to clamp the zoom variable itself to the view's limits and then make a single setLocation call with it. The coverage check then naturally uses the same value. I prefer this to a second clamping expression inside the Mapsforge branch, because that would duplicate the limits and could drift from what the view got. Clamping against the view rather than the tile source also fits setLocation. The view's maximum is set to the source maximum plus 0.99, so a zoom clamped to it stays below maxZoom + 1, and setLocation leaves it alone. The truncated level is then never above the source's own maximum. For the centre, I check the given one when present and otherwise mMapView.getMapCenter(), which is the centre setLocation leaves in place when center is null.

Behaviour for tile sources does not change. setLocation still receives the same clamped zoom as before, and the listener-based check does not use zoom at all. Out-of-range zooms for Mapsforge still give the same view position. Only the level of the coverage tile differs. In the example above, the tile index is now built for level 17 instead of 21, and a stored 1.5 is checked at level 3. A null centre no longer throws; the view's current centre is tested instead. The comment above the tile computation needs rewording to say that the truncated zoom is the clamped one, and where the centre comes from.

A test should pin down that a Mapsforge map restored with a zoom above the view maximum, over an area the file covers, keeps its position instead of jumping to the default bounds. It should also check that setLocationValid(5, null) on a Mapsforge map completes without an exception.

@@ -304,15 +304,15 @@
             setLocationDeflt();
 
         } else {
+            // Clamp zoom to the view's limits first, so the coverage check below looks at the
+            // tile level that is actually shown
             if (zoom < mMapView.getMinZoomLevel()) {
-                setLocation(mMapView.getMinZoomLevel(), center);
+                zoom = mMapView.getMinZoomLevel();
 
             } else if (zoom > mMapView.getMaxZoomLevel()) {
-                setLocation(mMapView.getMaxZoomLevel(), center);
-
-            } else {
-                setLocation(zoom, center);
-            }
+                zoom = mMapView.getMaxZoomLevel();
+            }
+            setLocation(zoom, center);
 
             // Check if map does not cover current center coordinate, indicated by empty tile
             if (mTileSource instanceof BaseTileSource) {
@@ -321,12 +321,14 @@
                 });
 
             } else if (mTileSource instanceof MapsForgeTileSource) {
-                // Zoom is truncated to a whole tile level, e.g. 12.7 renders the level-12 tile
-                // containing the centre.
+                // The clamped zoom is truncated to a whole tile level, e.g. 12.7 renders the
+                // level-12 tile containing the centre. Without a given centre the view keeps its
+                // own, so that one is checked.
+                IGeoPoint checkCenter = center != null ? center : mMapView.getMapCenter();
                 int zoomLevel = (int) zoom;
                 long tileIndex = MapTileIndex.getTileIndex(zoomLevel,
-                        GpsUtils.lonToX(center.getLongitude(), zoomLevel),
-                        GpsUtils.latToY(center.getLatitude(), zoomLevel));
+                        GpsUtils.lonToX(checkCenter.getLongitude(), zoomLevel),
+                        GpsUtils.latToY(checkCenter.getLatitude(), zoomLevel));
 
                 Drawable drawable = ((MapsForgeTileSource) mTileSource).renderTile(tileIndex);
                 // A tile that cannot be rendered counts as outside the map.
